When the main grid's items are replaced through updateDisplayData, the fold arrow does not follow them. Tapping it brings back the items that were bound originally. The arrow also stays hidden when a short list grows past the collapsed size, so the extra items cannot be reached, and it stays visible when a long list shrinks. After an update, expanding and collapsing should work on the updated items, and the arrow should show only when there is something to unfold. Each grid must keep its expanded or collapsed state across an update, and binding and child picks should behave as they do now.

The view has two grids, each with an arrow that switches between a collapsed and a full list. What a grid shows depends on three things: the full item list, the expanded flag and the arrow. At present these are handled separately in every function that sets a grid's rows, and the functions do not agree on where the full list comes from. That disagreement is the cause of the problem.

For the main grid, updateDisplayData builds the rows from its data argument and hands them to updateShowData, but it stores data nowhere. The arrow handler in onClick then casts its any argument to MoreFilterEntity and rebuilds the rows from that entity's moreFilterItemEntities. Unless the caller has also put the new items into the entity, the first tap after an update replaces them with the bound ones.

The arrow's visibility has the same gap. It is set in setupMainFilter from entity.moreFilterItemEntities.size > SHOWCOUNT, and updateDisplayData never looks at it again. It therefore describes the bound list and not the one on screen.

Take a SHOWCOUNT of 8, a bound list of 12 items and a collapsed grid. A call to updateDisplayData with 20 other items shows the first 8 of those 20. Under the present lines, a tap on the arrow then shows the 12 bound items, and none of the 20 remain unless they were in the entity too. Under the new lines the same tap shows all 20, and a second tap returns to the first 8 of them.

The second example is a bound list of 6 and an update with 12 items. The arrow is GONE after binding because 6 is not greater than 8, and today it stays GONE after the update, so items 9 to 12 are unreachable. With the new lines update compares 12 with SHOWCOUNT and makes the arrow VISIBLE. In the opposite direction, 12 bound items updated to 5 leave a pointless arrow today, and tapping it restores the old 12. Afterwards the arrow disappears.

The smallest repair would be to write data back into the entity inside updateDisplayData. I do not want that, because the entity belongs to the caller, who passes it to bindData, and changing its list as a side effect of a display update could surprise other code that holds it. Another small repair is a stored main list next to currentChildAllData, plus one more visibility assignment. That works, but it adds yet another copy of logic that has already drifted apart once.

So I put the state in one place, an inner class called FoldableSection, with one instance per grid. It holds the full data and the expanded flag, and it knows its arrow. Its show, update, toggle and collapse functions are the only ways to change that state. Because it is an inner class, it reads the current SHOWCOUNT each time it needs it, so a later bindData with another column count needs no extra step.

The grid offers both setShowData and updateShowData, and the present code uses the second only in updateDisplayData. They may well refresh the adapter differently, so I keep that distinction. The section receives the two calls as lambdas, which means show and toggle go through setShowData, while update goes through updateShowData. The lambdas also spare the section any knowledge of which grid it serves.

The sections need the binding, so they are created at the end of inflateLayout, right after the listener is set. They live as long as the view. That keeps a property of the current flags: binding new data does not reset them, so a main grid left expanded stays expanded. The icon needs no attention there, because it changes only together with the flag.

Whether to copy the list needs some care. At binding, the section takes the entity's own list, since today's tap reads that list at the moment of the click and therefore sees items changed in place. In updateDisplayData it takes a copy, so a caller who clears and reuses its ArrayList does not empty the grid on the next tap. Child items are copied as well, which matches what currentChildAllData does now. One small difference remains: if someone assigns a different list to the entity after binding, a tap no longer picks it up without bindData or updateDisplayData.

The child half of updateDisplayData currently rebuilds from the grid's currentRvData, which is probably the rows it shows at that moment. The section holds the full child list, and applying the same expanded flag to it should give the same rows. I prefer the full list because the result then no longer depends on what the grid happens to display. The child arrow is recomputed from that full list too, so a collapsed list of 12 children keeps its arrow.

A pick in the main grid still has to fold the child grid and turn its arrow down before the new children appear. That becomes a call to collapse, followed by showChildList as now. In showChildList the checks are still cleared before the rows are set, and the container and grid are still hidden for an empty list. The second assignment of the child arrow's visibility in setChildItems goes away, since showChildList has already settled it for the same items.

For callers, the signatures stay as they are. MultipleChoiceScrollView keeps a list of these grid views and creates each one through bindData, so it needs no change. The main arrow branch no longer looks at its any argument, which means the data carried by the click has no influence on the rows. An expanded grid that shrinks to 8 items or fewer loses its arrow but keeps its flag, so if a later update makes it longer again, it comes back expanded with the matching icon.

A test should bind 12 items, update with 20 different ones, tap the arrow twice and check the rows after each step: 8 new, 20 new, 8 new. It should also update from 6 to 12 and from 12 to 5 items and check the arrow's visibility, including exactly 8 items, where the arrow must stay hidden. A further case should expand the main grid first and confirm that an update shows every new item. The last one should clear the caller's list after the update and confirm that a tap still shows the updated items.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -46,10 +47,11 @@
     private lateinit var entity: MoreFilterEntity
     private lateinit var moreFilterEntity: MoreFilterEntity
     /**
-     * Not reset by bindData, so a main grid left expanded stays expanded when new data is bound.
-     */
-    private var isFilterShowAllData = false // 是否显示所有过滤数据
-    private var isChildFilterShowAllData = false // 是否显示所有子过滤数据
+     * Created once by initSections during construction. bindData does not reset their expanded
+     * state, so a main grid left expanded stays expanded when new data is bound.
+     */
+    private lateinit var mainSection: FoldableSection // 主列表折叠区域
+    private lateinit var childSection: FoldableSection // 子列表折叠区域
     private var isForceSingleChoice = false // 是否强制单选
 
     // 数据列表
@@ -124,9 +126,7 @@
         // 显示子列表
         showChildList("", childItems)
         
-        // 设置子列表的折叠箭头是否显示
-        binding.mChildFilterArrowIV.visibility =
-            if (childItems.size > SHOWCOUNT) VISIBLE else GONE
+        // showChildList has already shown or hidden the fold arrow for these items.
             
         // 设置子列表点击监听器
         binding.mChildFilterRecyclerView.setFilterData(entity, !isForceSingleChoice, object :
@@ -163,6 +163,23 @@
         // routes the layout's arrow clicks to onClick.
         this.binding = binding as LayoutMultipleFilterBinding
         this.binding.setListener(this)
+        initSections()
+    }
+
+    /**
+     * 初始化主、子列表的折叠区域
+     */
+    private fun initSections() {
+        mainSection = FoldableSection(
+            binding.mFilterArrowIV,
+            { binding.mFilterRecyclerView.setShowData(it) },
+            { binding.mFilterRecyclerView.updateShowData(it) }
+        )
+        childSection = FoldableSection(
+            binding.mChildFilterArrowIV,
+            { binding.mChildFilterRecyclerView.setShowData(it) },
+            { binding.mChildFilterRecyclerView.updateShowData(it) }
+        )
     }
 
     /**
@@ -188,30 +205,79 @@
         parentFilterName: String,
         childFilterItemEntities: List<MoreFilterItemEntity>
     ) {
-        // Keeps the full child list so the child arrow can rebuild the shown items later without
-        // the parent's data.
-        currentChildAllData.clear()
-        currentChildAllData.addAll(childFilterItemEntities)
         // 清除子列表选中状态
         binding.mChildFilterRecyclerView.clearChecked()
-        // 构建显示列表
-        val showList = buildDisplayList(isChildFilterShowAllData, childFilterItemEntities)
-        binding.mChildFilterRecyclerView.setShowData(showList)
+        // The section gets its own copy of the full child list, so the child arrow can rebuild
+        // the shown items later without the parent's data.
+        childSection.show(ArrayList(childFilterItemEntities))
         // 设置子列表可见性
         val visibility = if (!childFilterItemEntities.isEmpty()) VISIBLE else GONE
         // An empty list hides both the child container and its grid; bindData relies on this to
         // start with no child grid.
         binding.mChildFilterRVLayout.visibility = visibility
         binding.mChildFilterRecyclerView.visibility = visibility
-        // 设置折叠按钮可见性
-        binding.mChildFilterArrowIV.visibility =
-            if (childFilterItemEntities.size > SHOWCOUNT) VISIBLE else GONE
         // 设置标题
         binding.mChildTitleTV.text = parentFilterName
     }
 
-    // 当前子列表的所有数据
-    private var currentChildAllData: MutableList<MoreFilterItemEntity> = ArrayList()
+    /**
+     * 可折叠区域
+     * Ties one grid to its arrow. The shown rows, the arrow's icon and the arrow's visibility all
+     * follow from the full data and the expanded state kept here.
+     */
+    private inner class FoldableSection(
+        private val arrowView: ImageView,
+        private val showRows: (ObservableArrayList<MoreFilterItemEntity>) -> Unit,
+        private val updateRows: (ObservableArrayList<MoreFilterItemEntity>) -> Unit
+    ) {
+        // The list is kept as it is passed; callers copy it where they need to.
+        private var allData: List<MoreFilterItemEntity> = ArrayList()
+        private var isExpanded = false // 是否显示所有数据
+
+        /**
+         * 显示新数据，保持当前折叠状态
+         */
+        fun show(data: List<MoreFilterItemEntity>) {
+            allData = data
+            showRows(buildDisplayList(isExpanded, allData))
+            refreshArrowVisibility()
+        }
+
+        /**
+         * 更新已显示的数据，保持当前折叠状态
+         */
+        fun update(data: List<MoreFilterItemEntity> = allData) {
+            allData = data
+            updateRows(buildDisplayList(isExpanded, allData))
+            refreshArrowVisibility()
+        }
+
+        /**
+         * 切换展开与折叠
+         */
+        fun toggle() {
+            applyExpanded(!isExpanded)
+            showRows(buildDisplayList(isExpanded, allData))
+        }
+
+        /**
+         * 重置为折叠状态，数据由随后的 show 刷新
+         */
+        fun collapse() {
+            applyExpanded(false)
+        }
+
+        private fun applyExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            arrowView.setImageResource(
+                if (expanded) R.drawable.ic_filter_up else R.drawable.ic_filter_down
+            )
+        }
+
+        private fun refreshArrowVisibility() {
+            arrowView.visibility = if (allData.size > SHOWCOUNT) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * 点击事件处理
@@ -222,37 +288,14 @@
         when (view?.id) {
             R.id.mFilterArrowIV -> {
                 // 主列表折叠箭头点击
-                val itemEntity = any as MoreFilterEntity
-                // The also blocks flip the flag while choosing the icon: a collapsed grid gets the
-                // up icon and becomes expanded, and an expanded grid gets the down icon and
-                // collapses.
-                binding.mFilterArrowIV.setImageResource(
-                    if (!isFilterShowAllData) R.drawable.ic_filter_up.also {
-                        isFilterShowAllData = true
-                    } else R.drawable.ic_filter_down.also {
-                        isFilterShowAllData = false
-                    })
-                // 更新主列表显示
-                val showList =
-                    buildDisplayList(isFilterShowAllData, itemEntity.moreFilterItemEntities)
-                // The shown items are rebuilt from the entity carried by the click, not from
-                // mRvDataList.
-                binding.mFilterRecyclerView.setShowData(showList)
+                // The rows are rebuilt from the section's data, not from the entity carried by the
+                // click, so items passed to updateDisplayData stay after a tap.
+                mainSection.toggle()
             }
 
             R.id.mChildFilterArrowIV -> {
                 // 子列表折叠箭头点击
-                binding.mChildFilterArrowIV.setImageResource(
-                    if (!isChildFilterShowAllData) R.drawable.ic_filter_up.also {
-                        isChildFilterShowAllData = true
-                    } else R.drawable.ic_filter_down.also {
-                        isChildFilterShowAllData = false
-                    })
-                // 更新子列表显示
-                val showList = buildDisplayList(isChildFilterShowAllData, currentChildAllData)
-                // Uses currentChildAllData rather than the grid's shown items, so expanding brings
-                // back the items that were cut off while collapsed.
-                binding.mChildFilterRecyclerView.setShowData(showList)
+                childSection.toggle()
             }
         }
     }
@@ -335,15 +378,13 @@
      */
     fun updateDisplayData(data: ArrayList<MoreFilterItemEntity>) {
         // 更新主列表数据
-        val bottomList = buildDisplayList(isFilterShowAllData, data)
-        // Rebuilds the main list from the passed data and the child list from its current data,
-        // and keeps each list's expanded or collapsed state.
-        binding.mFilterRecyclerView.updateShowData(bottomList)
+        // The section keeps a copy, so the arrow still works on these items if the caller reuses
+        // its list. Both lists keep their expanded or collapsed state.
+        mainSection.update(ArrayList(data))
         
         // 更新子列表数据
-        val topList = buildDisplayList(isChildFilterShowAllData, binding.mChildFilterRecyclerView.currentRvData)
-        // The child rows come from the grid's own currentRvData, not from currentChildAllData.
-        binding.mChildFilterRecyclerView.updateShowData(topList)
+        // The child rows are rebuilt from the section's full data, not from the grid's rows.
+        childSection.update()
     }
 
     /**
@@ -368,22 +409,15 @@
             override fun onChildSelect(parentName: String, childData: List<MoreFilterItemEntity>) {
                 // 主列表选择完成回调
                 // 重置子列表折叠状态
-                isChildFilterShowAllData = false
-                binding.mChildFilterArrowIV.setImageResource(
-                    if (isChildFilterShowAllData) R.drawable.ic_filter_up
-                    else R.drawable.ic_filter_down
-                )
+                childSection.collapse()
                 // 更新子列表
                 showChildList(parentName, childData)
             }
         }, mGridColumns)
         
         // 更新数据
-        val displayList = buildDisplayList(isFilterShowAllData, entity.moreFilterItemEntities)
-        binding.mFilterRecyclerView.setShowData(displayList)
-        
-        // 设置折叠按钮可见性
-        binding.mFilterArrowIV.visibility =
-            if (entity.moreFilterItemEntities.size > SHOWCOUNT) VISIBLE else GONE
+        // The entity's own list is handed over, not a copy, so items changed in it after binding
+        // show up on the next arrow tap.
+        mainSection.show(entity.moreFilterItemEntities)
     }
 }
